The personal space menu writes out the same "build an Intent for mContext and start it" step four times, once per row, and then binds the shared click listener with four near-identical calls. Adding or retargeting a row means copying boilerplate in two places. The row-to-screen mapping should read as a mapping, with the launch written once, and tapping any row should behave exactly as it does today.

Today the shared listener switches on the clicked view's ID, and every case does the same three things: it creates a local Intent from mContext and a target activity class, calls mContext.startActivity with it, and breaks. The only part that differs between the four cases is the class literal, yet each case has its own variable name (intentMine, intentOthers, intentShortcut, intentOutchain). That repetition hides the one piece of information each case carries. onCreateView has the same pattern in miniature: after the four findViewById casts, it calls setOnClickListener(onItemClick) four times in a row.

I want each case to do only what is unique to it, which is to choose a Class<?> target. A single launch after the switch then builds the Intent and starts it. The case labels and their comments stay as they are, so the ID-to-activity pairs remain easy to scan. I could also replace the switch with a lookup table keyed by view ID, but that would mean a map field built around R.id values, which is heavier than the problem warrants. Resolving the target in the switch and launching once is the smallest idiomatic form. For the binding, a for-each over an array of the four row views states "every row gets the same listener" directly. It keeps the existing order: mine, others, outchain, shortcut.

The behaviour has to match today's in every case. A view with an ID outside the four cases currently falls through the switch and nothing happens. With the new form, target stays null and the launch is skipped behind a null check, so such a view is still ignored and the comment describing that remains true. The Intent is still built from mContext and started on mContext, so the dependency on onCreate having run first is unchanged. If mContext were still null, constructing the Intent would fail at the same point it fails now. The rows are still bound after all four casts, so a layout that declares a row with the wrong type still throws at the cast before any listener is set, just as it does now.

Two examples. Tapping the row with ID main_personalspace_others_ll currently builds intentOthers for MainOthersShareActivity and starts it. After the change, the case sets target to MainOthersShareActivity.class and the single launch starts an Intent for that same class. Clicking a view whose ID matches none of the cases does nothing now, and afterwards target is null, so again nothing is started.

A test should click each of the four rows and assert that the started Intent's component names MainMyBoxActivity, MainOthersShareActivity, SpaceShortcutActivity and ChainManagementActivity respectively. It should also pass a view with an unrelated ID and assert that no activity is started. Nothing outside this class needs to change. The host still instantiates the fragment by class name, and the fragment's public surface is untouched.

@@ -34,27 +34,27 @@
 		
 		@Override
 		public void onClick(View v) {
+			Class<?> target = null;
 			switch (v.getId()) {
 			//我的云盘
 			case R.id.main_personalspace_mine_ll:
-				Intent intentMine=new Intent(mContext,MainMyBoxActivity.class);
-				mContext.startActivity(intentMine);
+				target = MainMyBoxActivity.class;
 				break;
 			//他人分享
 			case R.id.main_personalspace_others_ll:
-				Intent intentOthers=new Intent(mContext,MainOthersShareActivity.class);
-				mContext.startActivity(intentOthers);
+				target = MainOthersShareActivity.class;
 				break;
 			//快捷项
 			case R.id.main_personalspace_shortcut_ll:
-				Intent intentShortcut=new Intent(mContext,SpaceShortcutActivity.class);
-				mContext.startActivity(intentShortcut);
+				target = SpaceShortcutActivity.class;
 				break;
 			//外链分享
 			case R.id.main_personalspace_outchain_ll: 
-				Intent intentOutchain=new Intent(mContext,ChainManagementActivity.class);
-				mContext.startActivity(intentOutchain);
+				target = ChainManagementActivity.class;
 				break;
+			}
+			if (target != null) {
+				mContext.startActivity(new Intent(mContext, target));
 			}
 		}
 	};
@@ -84,10 +84,9 @@
 			mOutChainLL = (RelativeLayout) view.findViewById(R.id.main_personalspace_outchain_ll);
 			mShortcutLL = (RelativeLayout) view.findViewById(R.id.main_personalspace_shortcut_ll);
 			
-			mMineDiskLL.setOnClickListener(onItemClick);
-			mOthersShareLL.setOnClickListener(onItemClick);
-			mOutChainLL.setOnClickListener(onItemClick);
-			mShortcutLL.setOnClickListener(onItemClick);
+			for (View row : new View[] { mMineDiskLL, mOthersShareLL, mOutChainLL, mShortcutLL }) {
+				row.setOnClickListener(onItemClick);
+			}
 			return view;		
 		}
 
